Tapping 立即获取 on the blogger / social-media placeholder changes nothing on screen until the request succeeds. The button stays live in the meantime, so an impatient user can send the same include request several times and cannot tell whether the first tap registered.

The placeholder should show that a request is being submitted and ignore further taps while it is outstanding, including after the user leaves the screen and resumes it. If no success arrives within 15 seconds, the button must become usable again. Success, even a late one, should still lead to the existing recording state with its 刷新 button.

The placeholder knows only two situations today. `onResume` reads `boolRecording` from the site config and passes it to `onIncluding`, whose Boolean parameter selects the texts and the click behaviour. The time between sending an include request and getting its answer has no representation, and that is the cause of the problem: the click handler calls `mPresenter.include` and leaves the view exactly as it was.

Take a fragment with `type` "blogger", `platformType` "site-1" and a config whose `boolRecording` is false. The button reads 立即获取. Two quick taps under the present code both run the else branch, so `include("site-1", "RELATED_BLOGGER")` is called twice, and the screen still shows 立即获取 until `onIncludeSuc` runs. With the new code the first tap changes the button to 提交中, disables it and calls `include` once. The second tap has no effect.

I want one value that describes what the placeholder shows, so I replace the Boolean with a private enum, `IncludeState`, that has `NOT_INCLUDED`, `REQUESTING` and `INCLUDED`. A second Boolean parameter next to `isIncluding` would also work, but it would allow a combination that means nothing, namely recording and requesting at once. `onIncluding` is private, so renaming it to `showState` and changing its parameter affects no other class. The injection code only receives the fragment instance, so it is unaffected.

The hard part is failure. `onIncludeSuc` is the only request result this fragment handles. The presenter probably reports errors through some shared base mechanism, but that still has to be checked, and I don't want to rely on a callback I would have to guess at. If I disabled the button and waited only for success, a failed request would leave it dead for as long as the view lives. So I post a `Runnable`, `mRequestTimeout`, with a delay of 15000 milliseconds, which clears the pending flag and redraws the placeholder.

The timeout is not a verdict on the request, because it cancels nothing. If the server answers after 20 seconds, the button has already returned to 立即获取, and `onIncludeSuc` still sets `boolRecording` and switches to the recording state. The cost is that a user who taps again between seconds 15 and 20 sends a second request. I accept that, since the alternative is a button that may never come back.

Resuming needs care, because `onResume` redraws on every return to the screen. If it considered only the config, leaving for a moment and coming back would show 立即获取 again while the request is still outstanding. The flag `mRequesting` therefore lives in the fragment, and `currentState` checks the config first, then the flag, and otherwise falls back to `NOT_INCLUDED`. The config comes first so that recording switched on by another screen is shown even during a pending request. The timeout also redraws through `currentState`, so it cannot replace a recording state with the idle one.

The order inside the click handler matters too. I set the flag, draw `REQUESTING` and post the timeout before calling `include`. If the presenter ever delivered success synchronously, drawing afterwards would overwrite the recording state with 提交中. Done this way, `onIncludeSuc` always runs after the pending state is in place, and it can clear the flag and remove the timeout before it draws `INCLUDED`.

A delayed `Runnable` that touches views must not outlive them. I override `onDestroyView` and call the same cleanup that success uses, before `super.onDestroyView()`, while the button can still be looked up. The cleanup uses a safe call on `mTvToInclude` in case the view was never created. It also resets `mRequesting`. Otherwise a fragment instance whose view is rebuilt later would draw 提交中 with no timeout left to release it. The consequence is that a rebuilt view offers 立即获取 again unless the config already says recording, which matches today's behaviour.

For the button itself I set `isEnabled` from the state on every draw, so each transition out of `REQUESTING` enables it again without separate code. The click handler also does nothing in `REQUESTING`, because it acts only on `INCLUDED` and `NOT_INCLUDED`. That covers a click that was already queued when the button became disabled. The recording texts and the two `notifySubList` calls on the parent fragment stay as they are, and so does the way the category is chosen from `type`.

If `getSiteConfig` returns null for the platform, `onIncludeSuc` still draws the recording state although there is no config to mark. The next resume then finds neither a config nor a pending request and shows 立即获取. That already happens today, and I leave it alone because remembering success without a config is a separate question.

Tests should pin down that two clicks before success produce one `include` call, and that a resume in between keeps the button disabled with 提交中. Advancing the main looper by 15 seconds without success should bring 立即获取 back and allow another request. Success before the timeout should show 刷新, and it should still show 刷新 once the 15 seconds have passed. A late success should also end in the recording state. Destroying the view while a request is pending and then advancing the looper should not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder for a site's blogger or social-media account data and lets the user request
  * that data or refresh it. On each resume it reads the shared site config's boolRecording flag for
- * the platformType argument and passes it to onIncluding, which sets both texts and the button
- * action. When recording is off, the button asks the presenter to include the data under a
- * category taken from the "type" argument. When recording is on, the button tells the parent title
+ * the platformType argument and passes the matching IncludeState to showState, which sets both
+ * texts and the button action. When recording is off, the button asks the presenter to include the
+ * data under a category taken from the "type" argument, then stays disabled until the request
+ * succeeds or REQUEST_TIMEOUT_MS passes. When recording is on, the button tells the parent title
  * fragment to refresh. onIncludeSuc marks the cached config as recording and draws the recording
  * state again.
  */
@@ -29,6 +30,16 @@
     // It is used as the site config key and sent with each include request.
     private var mPlatformType: String = ""
 
+    // True while an include request is waiting for its result.
+    private var mRequesting: Boolean = false
+
+    // onIncludeSuc is the only result handled here, so a request that fails would otherwise leave
+    // the button disabled.
+    private val mRequestTimeout = Runnable {
+        mRequesting = false
+        showState(currentState())
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -48,18 +59,27 @@
         super.onResume()
         // Runs on every resume, so the view follows the shared config even when another screen
         // changed it. A missing argument or config counts as not recording.
-        onIncluding(
-            SiteConfigDataSource.getSiteConfig(arguments?.getString("platformType") ?: "")?.boolRecording ?: false
-        )
+        showState(currentState())
     }
 
-    private fun onIncluding(isIncluding: Boolean) {
+    // The config wins over a pending request, because recording may be switched on elsewhere.
+    private fun currentState(): IncludeState = when {
+        SiteConfigDataSource.getSiteConfig(arguments?.getString("platformType") ?: "")?.boolRecording ?: false ->
+            IncludeState.INCLUDED
+        mRequesting -> IncludeState.REQUESTING
+        else -> IncludeState.NOT_INCLUDED
+    }
+
+    private fun showState(state: IncludeState) {
         // A missing "type" argument falls back to "blogger". Any other value selects the
         // social-media texts and the SOCIAL_MEDIA category.
         val type = arguments?.getString("type") ?: "blogger"
-        if (isIncluding) {
+        if (state == IncludeState.INCLUDED) {
             mTvNoInclude.text = "已开启，我们将于7天内更新此数据，请耐心等待～"
             mTvToInclude.text = "刷新"
+        } else if (state == IncludeState.REQUESTING) {
+            mTvNoInclude.text = "正在提交获取请求，请稍候～"
+            mTvToInclude.text = "提交中"
         } else {
             mTvNoInclude.text = if (type == "blogger") {
                 "获取该站点INS合作达人列表"
@@ -68,15 +88,20 @@
             }
             mTvToInclude.text = "立即获取"
         }
-        // The listener is replaced on every call and keeps the isIncluding value from that call.
+        mTvToInclude.isEnabled = state != IncludeState.REQUESTING
+        // The listener is replaced on every call and keeps the state value from that call.
         // After onIncludeSuc runs, the same button becomes a refresh button.
         mTvToInclude.setOnClickListener {
             // The parent can be either title fragment. The as? casts make any other parent, or a
             // null one, do nothing.
-            if (isIncluding) {
+            if (state == IncludeState.INCLUDED) {
                 (parentFragment as? SiteDetailPicTitleFragment)?.notifySubList()
                 (parentFragment as? SiteDetailBloggerTitleFragment)?.notifySubList()
-            } else {
+            } else if (state == IncludeState.NOT_INCLUDED) {
+                // Drawn before the call, so that a synchronous success is not overwritten.
+                mRequesting = true
+                showState(IncludeState.REQUESTING)
+                mTvToInclude.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
                 mPresenter.include(
                     mPlatformType, if (type == "blogger") {
                         "RELATED_BLOGGER"
@@ -93,9 +118,27 @@
         // If no config exists for this platform, the call does nothing, but the view still
         // switches.
         SiteConfigDataSource.getSiteConfig(mPlatformType)?.boolRecording = true
-        onIncluding(true)
+        clearRequest()
+        showState(IncludeState.INCLUDED)
+    }
+
+    override fun onDestroyView() {
+        // mRequestTimeout touches the views, so it must not run once they are gone.
+        clearRequest()
+        super.onDestroyView()
+    }
+
+    private fun clearRequest() {
+        mRequesting = false
+        mTvToInclude?.removeCallbacks(mRequestTimeout)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_not_include_account
 
+    private enum class IncludeState { NOT_INCLUDED, REQUESTING, INCLUDED }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
 }
